Which activities reach the SDK managers is decided only by the name list in the bundled asset. Its loose substring match, in both directions, can silence a screen nobody meant to exclude, and the host app cannot correct that or mute a screen from code.

Let the host app decide for one exact activity class, at runtime, whether its create, resume and pause events are forwarded, overriding the list either way, and let it withdraw that decision. Changing it while a screen is open must not leave managers with a resume and no pause. Apps that set nothing should see no difference.

The create, resume and pause methods all open with the same guard: they return if the activity is null or if `isActivityAllowed` rejects its local class name. Past that guard the core manager is called first and the feature managers follow. So one boolean settles whether anybody hears about a screen, and the only input to that boolean is the activity's name compared with `activityWhitelist`.

The comparison is deliberately loose. The comment in `isActivityAllowed` describes a case-insensitive substring test in either direction, and its own example shows the awkward side: the entry "mainactivityhost" matches "MainActivity". An entry written for one screen can therefore switch off another whose name merely sits inside it. The host app has no way to say otherwise, because the list comes from the asset and the field is private.

The opposite need is just as unserved. An app that learns at runtime that a particular screen should stay quiet, say a screen whose purpose depends on a user choice, cannot express that. The asset is fixed when the app is built, and adding a name there brings the substring rule along, so a short name may catch more than was intended.

Tightening the match itself would be the obvious alternative, but I don't want to do it. Existing assets may well rely on "splash" catching "ui.SplashActivity", and turning the test into an equality check would start forwarding events for screens that are silent today. A new key in the JSON would avoid that, but it would still be fixed at build time. An answer given in code covers both directions and leaves the asset and its meaning alone.

So I add `setActivityForwarding`, which takes an activity class and a boolean, and `clearActivityForwarding`, which withdraws the answer. The key is the class object, not a string. That makes the match exact, survives renaming during a build, and lets the compiler check that the argument is an activity type. Subclasses are not covered: if the complaint is that a rule reaches too far, the new rule should reach exactly one class.

The answer has three states, and that matters. True forwards even when the list matches, false withholds even when it doesn't, and no entry leaves the decision to the list. A plain set of muted classes would handle only the second case and would do nothing for the "MainActivity" example. Storing a `Boolean` per class in a map gives the third state for free, since a missing key reads as null.

The delicate part is timing. If each event simply looked up the current answer, an app could call `setActivityForwarding` with false while the screen is resumed. The managers would already have received `activityOnResume` and would never get the matching `activityOnPause`. Anything that measures time on screen would probably keep counting. The reverse switch would produce a pause with no resume before it, which is no better.

I avoid that by fixing the override per activity instance. `overrideFor` records what the class map says the first time it meets an instance, and every later event for that instance reads the recorded value. "No override" is recorded as well, as a null value, so the check has to be `containsKey` and not a null test on `get`. Otherwise an instance that began under the list could be captured by an override set halfway through its life.

The record is a `WeakHashMap` keyed by the activity. Its values are `Boolean` objects that hold no reference back to the key, so a finished activity can still be collected and its entry goes with it. That means no clean-up hook on destroy is needed and no new event has to be wired in just for bookkeeping. A recreated screen, after a rotation for example, is a new instance and picks up whatever answer is current at that point.

Take the local name "MainActivity" with a list holding "mainactivityhost". Under the present guard, the lower-cased entry contains "mainactivity", `isActivityAllowed` returns false, and the create, resume and pause methods all return before reaching the core manager. With `setActivityForwarding(MainActivity.class, true)` called before the screen opens, `overrideFor` returns true, `isForwarded` returns it without consulting the list, and all three events go through.

Now take "SettingsActivity" with the same list. Neither string contains the other, so today its events are forwarded, and with no override they still are. Suppose the app sets false for that class while an instance is resumed. That instance has a recorded null, so its pause still goes by the list and is delivered. The next instance records false at creation, and its create, resume and pause are all withheld.

Lifecycle events arrive on the main thread, but the host may well set its answers from a background initialiser. The two public methods and `overrideFor` are therefore static synchronized, which protects both maps with one lock. `isForwarded` itself is not synchronized, so the list scan and all manager calls run outside that lock and a slow manager can't hold up a caller that is setting an answer.

For apps that never call the new methods, `overrideFor` yields null every time and `isForwarded` falls through to `isActivityAllowed` with the same `getLocalClassName()` argument, evaluated on each event as now. The null check on the activity stays first in each guard. The rest of the program, as far as I know it, asks this class whether `isInited()` is true, and nothing here bears on that. I keep activity results and new intents out of scope and say so in the method's comment, since a payment flow probably needs its result whatever the screen's setting. The comments saying that the list alone decides need correcting too.

A test should pin down four things: true beats a matching entry, false beats a list with no match, clearing brings the list's verdict back for a new instance, and a change made between resume and pause leaves that instance's pair intact. The last deserves both directions, including an instance that started with no override, because that is the case a careless null check would break. A subclass of a muted class should still be forwarded when the list lets it through.

@@ -6,7 +6,8 @@
  * onApplicationCreate and initSdk run once each. The first two also report launch stages 0 and 1
  * through ReportManager, in the main process only. onApplicationCreate loads an activity-name list
  * from assets and registers callbacks that forward create, resume and pause events, filtered by
- * isActivityAllowed.
+ * isForwarded: an answer the host app gave through setActivityForwarding wins, and without one
+ * the asset list decides.
  */
 package com.brilavan.core.kinetic.model;
 
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SdkDispatcher {
     private static boolean applicationCreated;
     private static boolean attachedBase;
@@ -102,11 +107,69 @@
     }
     /**
      * Entries from the list array of wb/actwhitelist.json. It stays null if the asset has no list
-     * or fails to parse, and then every activity is allowed.
+     * or fails to parse, and then the list holds back no activity.
      */
     private static JSONArray activityWhitelist;
-
-    // Activities matching an entry of the list are skipped by the dispatch methods
+    /**
+     * Answers given through setActivityForwarding, keyed by exact class. A missing key means the
+     * asset list decides. Guarded by the class lock, since the host may call from any thread.
+     */
+    private static final Map<Class<? extends Activity>, Boolean> forwardingOverrides =
+            new HashMap<>();
+    /**
+     * The override each activity instance had at its first event, null standing for none. Weak
+     * keys let finished activities be collected. Guarded by the class lock.
+     */
+    private static final Map<Activity, Boolean> resolvedOverrides = new WeakHashMap<>();
+
+    /**
+     * Decides in code whether create, resume and pause events of one activity class reach the
+     * managers. true forwards them even if the asset list matches the name, false withholds them
+     * even if it does not. Only this exact class is affected, not its subclasses.
+     *
+     * The answer applies to instances whose first event comes after this call. An activity that is
+     * already open keeps the rule it started with, so managers never see a resume without its
+     * pause. Activity results and new intents are not affected.
+     */
+    public static synchronized void setActivityForwarding(Class<? extends Activity> type,
+            boolean forward) {
+        forwardingOverrides.put(type, forward);
+    }
+
+    /**
+     * Withdraws the answer given for this class, so that the asset list decides again for
+     * instances opened from now on. Does nothing if no answer was given.
+     */
+    public static synchronized void clearActivityForwarding(Class<? extends Activity> type) {
+        forwardingOverrides.remove(type);
+    }
+
+    /**
+     * Returns the override this instance is bound to, or null if the asset list decides. The first
+     * call for an instance fixes the result for the rest of its life.
+     */
+    private static synchronized Boolean overrideFor(Activity activity) {
+        // containsKey and not a null test: "no override" is a recorded result as well.
+        if (!resolvedOverrides.containsKey(activity)) {
+            resolvedOverrides.put(activity, forwardingOverrides.get(activity.getClass()));
+        }
+        return resolvedOverrides.get(activity);
+    }
+
+    /**
+     * The filter shared by the create, resume and pause dispatch methods. activity must be
+     * non-null.
+     */
+    private static boolean isForwarded(Activity activity) {
+        Boolean override = overrideFor(activity);
+        if (override != null) {
+            return override;
+        }
+        return isActivityAllowed(activity.getLocalClassName());
+    }
+
+    // Activities matching an entry of the list are skipped by the dispatch methods, unless the
+    // host app has set an override for their class
     private static boolean isActivityAllowed(String activityName) {
         // Matching is a case-insensitive substring test in either direction. Entry "splash"
         // matches "ui.SplashActivity", and entry "mainactivityhost" matches "MainActivity". Empty
@@ -319,12 +382,13 @@
     }
 
     /**
-     * A null activity or a name matched by the list stops the whole fan-out, including the core
-     * manager.
+     * A null activity or one that isForwarded turns down stops the whole fan-out, including the
+     * core manager. This is normally the first event of an instance, and so the point where its
+     * override is fixed.
      */
     public static void onActivityCreated2(Activity a) {
 
-        if (a == null || !isActivityAllowed(a.getLocalClassName())) {
+        if (a == null || !isForwarded(a)) {
             return;
         }
         CoreManager.getCoreManager().activityOnCreate(a);
@@ -365,7 +429,7 @@
      */
     public static void onActivityPaused2(Activity a) {
 
-        if (a == null || !isActivityAllowed(a.getLocalClassName())) {
+        if (a == null || !isForwarded(a)) {
             return;
         }
         CoreManager.getCoreManager().activityOnPause(a);
@@ -397,7 +461,7 @@
      */
     public static void onActivityResumed2(Activity a) {
 
-        if (a == null || !isActivityAllowed(a.getLocalClassName())) {
+        if (a == null || !isForwarded(a)) {
             return;
         }
         CoreManager.getCoreManager().activityOnResume(a);
